Parked cars in a city never go anywhere, and moving cars never stop at the kerb. Each car keeps the role it was placed with, so a street a player watches for a while shows two separate sets of cars.

Let parked cars set off into traffic now and then, and let driving cars pull over into a free parking spot, preferably by shops. The configured car budgets should still hold, give or take one car on the move during a swap. A car that can't reach its spot should drive on instead of blocking the street.

The role of a traffic car is fixed today. `Car.parked` is a final field, and the census treats the two lists as separate pools: it compares `city.moving.size()` with the moving budget and `city.parked.size()` with the parked budget, and calls `spawn` for whichever is short. On a straight tile, `nextTile` has one outcome, which is to queue the exit point of that tile. So no path leads from driving to parked or back.

I want cars to change role in both directions, and the hard part is the budget. If a parked car simply drives off, the parked count falls one below its budget and the next census spawns a replacement, so the city gains a car each time. If a moving car may park only when a space in the parked budget is open, it almost never gets the chance, because the census keeps filling that space first.

So I treat it as a swap. When moving cars are exactly at budget, the census may send one parked car off. That leaves moving one over and parked one under, and this pair of facts is the signal that a driving car should pull over. While moving is over budget, the census does not spawn parked cars, since the surplus car is the one meant to fill the gap.

Take budgets of 6 moving and 4 parked, both full. Today 6 < 6 and 4 < 4 are both false, so the census does nothing, and it does nothing for as long as the counts stay there. With the swap, each census has a one in eight chance of a departure, given by `PULL_OUT_ODDS`. After one, the counts are 7 and 3. The next census finds moving over and parked short, spawns nothing, and sets `wantsParked`. When a car has pulled in, the counts are 6 and 4 again.

If another moving car leaves the city in the middle of this, the counts become 6 and 3. Moving is no longer over, so the parked gap is filled by an ordinary spawn, unless a car is already turning in. I check for that case explicitly, because otherwise a spawned car could land in the very spot the turning car is heading for.

Only one car turns in at a time per city. `pullOver` clears `wantsParked` as soon as it has claimed a spot, and the census does not set it again while any moving car has `parking` set. This makes a separate reservation table for spots unnecessary. It does mean that a city well over its moving budget, for instance after fewer tiles are loaded, sheds cars into parking spots one after another, and gets no newly spawned parked cars in the meantime. I think that is the right order, since surplus cars should be used before new ones appear.

A small budget needs care. If the moving budget is zero and there are no moving cars, the count is neither short nor over, and a plain equality test would send a parked car into a city that should have no moving traffic. Requiring `city.moving` to be non-empty rules that out: with a zero budget and one leftover moving car the count is over, so nothing departs either.

For parking I use the same `parkingHeading` and `parkingSpot` that `spawn` uses, so both kinds of parked car stand in the same places. I try both sides and accept only the one whose heading equals the car's own, so a car never crosses the oncoming lane or ends up facing the wrong way. Shop tiles are accepted whenever a spot is free there, other tiles only one time in three, which keeps the pull that shops have on parked cars.

A spot must pass the test that `spawn` applies before placing a car: no block collision, no entity within 1.5 blocks of the box, and something solid below. I move that test into `free` so the two callers cannot drift apart. It takes the entity to ignore, which is null for a spawn and the car itself when pulling over. The order of the checks and the result for `spawn` stay the same.

The way in is a single path point. Going from the lane straight to the spot is a shallow diagonal, and aiming for an extra point alongside first would make the sideways part steeper. The price is that the car arrives slightly askew, so `settle` brakes it and turns it by at most 12 degrees a tick. With a target yaw of -90 and an arrival yaw of -70, it goes to -82, then -90, and on the third tick the turn is zero and the car counts as parked. I compare the turn made against half a degree, because exact float equality could leave a car forever unsettled.

Someone may step into the spot after it was chosen. The blocked branch currently leads only to `gone` after `STUCK_TICKS`, which could leave a car angled across the street for a long time. For a car that is turning in, I give up the spot after `SPOT_TICKS`, 100 ticks of standing blocked, and queue the exit of the tile it is in. The waiting count keeps running, so a car that is still blocked reaches the stuck limit as before.

Setting off is simpler, because a moving car already starts from its own tile towards `StreetPlan.exit`. A parked car does the same from the kerb. Two cars meeting at an angle could each see the other as in the way and both stand still, so `pullOut` waits until no living entity is within 8 blocks along X or Z. That also stops a car from driving off as a player walks up to it. A car with a passenger or in an unloaded chunk is passed over, and a later census tries again.

Whenever a car changes role, `shift` updates the list, the `parked` field and the value stored under `TAG` together. The two stored values are the existing ones, so saved data keeps its form. One visible side effect is that the counts vary by one during a swap, so the traffic count line can appear in the log more often, though still no more than once per `LOG_TICKS`.

A test should pin down the counts first: from 6 and 4, a departure gives 7 and 3, no parked car is spawned at that point, and a completed pull-in restores 6 and 4. It should also check that a city with no moving cars and a zero moving budget never sends one off, that an occupied spot is refused, that a car blocked for more than 100 ticks on its way in heads for its tile's exit, and that the stored tag matches the list after each change. What I would still check in the world is whether the kerb next to a spot trips the look-ahead for solid blocks on the diagonal; if it does, the car drives on after the wait rather than staying there.

@@ -43,6 +43,9 @@
  * <p>Moving cars follow queued path points from tile to tile, one car at a time through each
  * crossing. Only tiles whose centre is loaded are used; a car that runs out of loaded streets,
  * leaves its lane or stays blocked too long is removed once no player is near.
+ *
+ * <p>Cars also change roles: now and then a parked car sets off, and a moving car then pulls over
+ * into a free spot in its place.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class CityTraffic {
@@ -68,6 +71,12 @@
     private static final double UNSEEN = 24.0;
     /** A player this close keeps a car from being removed. */
     private static final double NEAR = 32.0;
+    /** One in this many censuses sends a parked car off, while the moving cars are at budget. */
+    private static final int PULL_OUT_ODDS = 8;
+    /** Ticks a car stands blocked on its way into a parking spot before it drives on instead. */
+    private static final int SPOT_TICKS = 100;
+    /** A parked car only sets off with no living entity within this range. */
+    private static final double PULL_OUT_ROOM = 8.0;
 
     private CityTraffic() {
     }
@@ -93,6 +102,8 @@
         long loggedAt;
         /** True once the first car of this city has been dumped to the log. */
         boolean placeLogged;
+        /** Set by the census: one moving car too many and a parked one missing, so one may pull over. */
+        boolean wantsParked;
 
         City(BlockPos corner, StreetPlan plan) {
             this.plan = plan;
@@ -105,7 +116,10 @@
     private static final class Car {
         final CarEntity entity;
         final City city;
-        final boolean parked;
+        /** Which of the city's lists the car is in; changes when it sets off or has pulled over. */
+        boolean parked;
+        /** True while a moving car is on its way into a parking spot. */
+        boolean parking;
         /** Tile the car is headed for or sitting in. */
         int tileX, tileZ;
         StreetPlan.Dir heading;
@@ -178,9 +192,23 @@
                 if (drivable(level, city, s.getKey())) loaded.add(s.getKey());
             }
 
-            // top up the budget a car at a time: one spawn per kind per round
-            if (city.moving.size() < CityConfig.cars(StreetPlan.movingCap(loaded.size()))) spawn(level, plan, city, loaded, false);
-            if (city.parked.size() < CityConfig.cars(StreetPlan.parkedCap(loaded.size()))) spawn(level, plan, city, loaded, true);
+            boolean shortMoving = city.moving.size() < CityConfig.cars(StreetPlan.movingCap(loaded.size()));
+            boolean overMoving = city.moving.size() > CityConfig.cars(StreetPlan.movingCap(loaded.size()));
+            boolean shortParked = city.parked.size() < CityConfig.cars(StreetPlan.parkedCap(loaded.size()));
+            boolean turningIn = false;
+            for (Car car : city.moving) turningIn |= car.parking;
+
+            // top up the budget a car at a time: at most one spawn per kind per round
+            if (shortMoving) {
+                spawn(level, plan, city, loaded, false);
+            } else if (!overMoving && !turningIn && !city.moving.isEmpty() && !city.parked.isEmpty()
+                    && level.f_46441_.m_188503_(PULL_OUT_ODDS) == 0) {
+                // With no moving cars at all the budget is zero, and the parked ones stay put.
+                pullOut(level, city);
+            }
+            // a surplus moving car fills the gap among the parked ones, not a new car
+            if (shortParked && !overMoving && !turningIn) spawn(level, plan, city, loaded, true);
+            city.wantsParked = shortParked && overMoving && !turningIn;
 
             long now = level.m_46467_();
             if (city.moving.size() != city.loggedMoving || city.parked.size() != city.loggedParked) {
@@ -234,13 +262,7 @@
 
         // never pop a car into existence where a player can see it
         if (level.m_45924_(x, y, z, UNSEEN, false) != null) return;
-        AABB box = MainEntities.CAR.get().m_20585_(x, y, z);
-        // The spot must be free of blocks, with no entity within 1.5 blocks of the car's box.
-        if (!level.m_45772_(box) || !level.m_6249_((Entity) null, box.m_82400_(1.5), e -> true).isEmpty()) return;
-        // only on solid ground
-        BlockPos below = BlockPos.m_274561_(x, y - 1.0, z);
-        // An empty collision shape below means there is nothing to stand on.
-        if (level.m_8055_(below).m_60812_(level, below).m_83281_()) return;
+        if (!free(level, null, x, y, z)) return;
 
         CarEntity entity = CarEntity.create(level, level.f_46441_.m_188499_() ? CarEntity.Color.RED : CarEntity.Color.YELLOW);
         float yaw = yaw(heading.dx, heading.dz);
@@ -285,6 +307,10 @@
         car.age++;
         // let the car settle before logging where it stands
         if (car.age == 20 && !city.placeLogged) logPlace(level, car);
+        if (car.points.isEmpty() && car.parking) {
+            settle(car); // in its spot: straighten up and stay
+            return;
+        }
         if (car.points.isEmpty() && !nextTile(level, plan, car)) {
             brake(e, car); // nowhere to go yet: stand still
             return;
@@ -305,6 +331,12 @@
             car.speed = car.speed < 0.02 ? 0.0 : car.speed * 0.5;
             // After 600 ticks, 30 seconds, the car is removed; any clear tick resets the count.
             if (++car.waiting > STUCK_TICKS) { gone(level, car, "stuck"); return; }
+            // a spot that got blocked on the way in is given up: back to the lane
+            if (car.parking && car.waiting > SPOT_TICKS) {
+                car.parking = false;
+                car.points.clear();
+                car.points.add(StreetPlan.exit(car.tileX, car.tileZ, car.heading));
+            }
         } else {
             car.waiting = 0;
             car.speed = Mth.m_14139_(e.getProperties().acceleration(), car.speed, cruise);
@@ -371,13 +403,86 @@
                 // A crossing stays held until the car reaches that crossing's exit point, because
                 // nextTile runs only when the point queue is empty.
                 release(car);
-                car.points.add(StreetPlan.exit(nx, nz, car.heading));
+                if (!pullOver(level, plan, car, nx, nz)) car.points.add(StreetPlan.exit(nx, nz, car.heading));
             }
             car.hold = 0;
             car.tileX = nx;
             car.tileZ = nz;
             return true;
         }
+    }
+
+    // ==================== Parking ====================
+
+    /** Whether a car fits at this place: no blocks or entities in the way, solid ground below. */
+    private static boolean free(ServerLevel level, Entity self, double x, double y, double z) {
+        AABB box = MainEntities.CAR.get().m_20585_(x, y, z);
+        // The spot must be free of blocks, with no other entity within 1.5 blocks of the car's box.
+        if (!level.m_45772_(box) || !level.m_6249_(self, box.m_82400_(1.5), e -> true).isEmpty()) return false;
+        BlockPos below = BlockPos.m_274561_(x, y - 1.0, z);
+        // An empty collision shape below means there is nothing to stand on.
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    }
+
+    /**
+     * Sends the car into a free parking spot of the street tile ahead, if its city wants one more
+     * parked car. Returns false if it should simply drive on.
+     */
+    private static boolean pullOver(ServerLevel level, StreetPlan plan, Car car, int tx, int tz) {
+        City city = car.city;
+        if (!city.wantsParked) return false;
+        long tile = StreetPlan.key(tx, tz);
+        // shops pull parked cars: elsewhere only one chance in three is taken
+        if (!plan.shopSides.contains(tile) && level.f_46441_.m_188503_(3) > 0) return false;
+
+        char axis = plan.streets.get(tile);
+        for (boolean high : new boolean[]{false, true}) {
+            // only the side where cars park facing the way this one drives
+            if (StreetPlan.parkingHeading(axis, high) != car.heading) continue;
+            double[] at = StreetPlan.parkingSpot(tx, tz, axis, high);
+            if (!free(level, car.entity, city.minX + at[0], city.minY + plan.ground, city.minZ + at[1])) continue;
+            car.points.add(at);
+            car.parking = true;
+            city.wantsParked = false; // one car at a time
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns a car standing in its spot parallel to the street, then counts it as parked. */
+    private static void settle(Car car) {
+        CarEntity e = car.entity;
+        brake(e, car);
+        float before = e.m_146908_();
+        float yaw = Mth.m_14148_(before, yaw(car.heading.dx, car.heading.dz), 12.0F);
+        e.m_146922_(yaw);
+        e.m_5618_(yaw);
+        e.m_5616_(yaw);
+        if (Math.abs(yaw - before) > 0.5F) return; // still turning
+        car.parking = false;
+        car.waiting = 0;
+        shift(car, true);
+    }
+
+    /** Sends a random parked car off into the traffic, if nobody is close to it. */
+    private static void pullOut(ServerLevel level, City city) {
+        Car car = city.parked.get(level.f_46441_.m_188503_(city.parked.size()));
+        CarEntity e = car.entity;
+        if (!level.m_143340_(e.m_20183_()) || e.m_20160_()) return;
+        // A car passing right now and one pulling out could block each other.
+        if (!level.m_6249_(e, e.m_20191_().m_82377_(PULL_OUT_ROOM, 1.0, PULL_OUT_ROOM),
+                other -> other instanceof LivingEntity && !other.m_5833_()).isEmpty()) return;
+        shift(car, false);
+        car.points.add(StreetPlan.exit(car.tileX, car.tileZ, car.heading));
+    }
+
+    /** Moves the car to the other list of its city and updates its tag. */
+    private static void shift(Car car, boolean parked) {
+        City city = car.city;
+        (parked ? city.moving : city.parked).remove(car);
+        (parked ? city.parked : city.moving).add(car);
+        car.parked = parked;
+        car.entity.getPersistentData().m_128359_(TAG, parked ? PARKED : MOVING);
     }
 
     /**
